When the locked-device warning is shown for a device connected in real time, tapping the resume button closes the warning at once, before the time has been sent. If sending fails, nothing on screen says so, and the user has no way to try again from there.

The warning should stay open until the time is sent, with the resume button unavailable meanwhile. After a failure it should allow another attempt or, if the connection is gone, show the existing disconnected text and keep resume unavailable. Closing the warning by hand must still let a running send finish.

In the connected case the warning offers a positive button labelled with R.string.dwilen_resume_device. Its listener calls sendTime and subscribes with two callbacks. The success callback logs and publishes true on Events.eventTimeSent, while the failure callback only logs. The listener is given to the builder, and an AlertDialog closes itself after any tap on a button configured that way, whatever the listener does. The warning is therefore already gone when either callback runs, so a failure has no surface left on which to appear.

That matters because the device stays locked after a failed send, and the user has just asked for it to be resumed. From the user's side, a failed attempt looks the same as a successful one at this point: the warning closes. The only difference lies in a debug log line and in an event that is never published. The dialog already holds the wrapper and the resume action, so it is the natural place to let the user try again.

The first thing I need is for the dialog to survive the tap. The builder cannot do that with its own listener, so I pass null as the listener for the resume button, which keeps the button and its label. After show() I fetch the button with getButton and set a plain click listener on the view. That replaces the handler that closes the dialog. It has to happen after show(), because getButton has no view to return before then. The code already relies on show() for the message view, so the comment on that choice now covers the buttons as well.

I considered keeping the listener as it is and showing the warning again from the failure callback. That would make the dialog vanish and come back, and the fragment would have to be shown a second time while its first removal may still be pending. I also considered a toast for the failure, but it would need a new text and would still leave the user without a resume button. Keeping the same dialog open solves both problems with the strings that already exist.

Once the dialog stays open, a second tap during a send becomes possible, which the immediate closing used to prevent. So resumeDevice disables the button before it calls sendTime, and only the failure callback can enable it again. On success the callback dismisses the AlertDialog and then publishes true. I keep that order because today the dialog has already closed when the event goes out, and a subscriber may depend on that. The scheduler calls and the two log messages stay as they are.

A failed send often means that the device has gone out of reach, and then offering the same action again would be misleading. The failure callback therefore reads isConnectedToDeviceRealTime() once more. If it returns true, the button is enabled again and the message stays unchanged. If it returns false, the button stays disabled and the message switches to the text ending in dwilen_tilt_popup_content_disconnect, which is what a warning opened without a connection displays. The negative button still closes the dialog in both situations. That text is now needed in two places, so buildMessage assembles it and applies Linkify each time. The message view keeps its LinkMovementMethod, so links in the replaced text also react to taps.

Take a connected device whose send fails while the connection holds. Under the present lines the tap closes the dialog, the callback logs "erreur durant le send time !", and nothing else happens. Under the new lines the tap sets isEnabled to false, the same message is logged, connected is true, and isEnabled returns to true in a dialog that is still open. If the connection has dropped instead, connected is false: the button stays disabled and the second line of the message becomes the disconnected text.

The user may close the warning while a send is running. I do not dispose the subscription, because today the send outlives the dialog and its success still publishes true. Calling dismiss() on an AlertDialog that is already dismissed has no effect, so the success path is safe. On the failure path, changing isEnabled on a detached button is harmless, but getString throws once the fragment is detached, so the message is replaced only when isAdded is true. I do not test isShowing there, because a dialog hidden while the app is in the background reports false, and its message would then be out of date when the user returns.

Callers need no change. FragmentDashboard builds the dialog with a wrapper and shows it through childFragmentManager under the tag "dialogLockedDwilen", and the constructor stays the same. What it may notice is that the fragment now remains for the duration of the send. If it uses the tag to avoid opening a second warning, that probably helps, but it is worth checking. I also assume that sendTime always ends in one of the two callbacks. If it could complete silently, the resume button would stay disabled, though the user could still close the dialog.

A test should use a fake wrapper whose send can be completed on demand. It should check that the dialog is still showing and the button disabled after a tap, and that success dismisses the dialog and publishes true once. It should then make the send fail with the connection up and with the connection down, and compare the button state and the message in each case. One more case should dismiss the dialog before the result arrives: a success must still publish true, and a failure must not throw. The disconnected warning should keep its single closing button.

@@ -1,7 +1,8 @@
 /*
  * Warns that the device is locked and titles the warning with the matching vehicle. When the
  * device is connected in real time, it offers to resume it by sending the time and publishes true
- * on Events.eventTimeSent on success. The wrapper comes through the constructor, not arguments, so
+ * on Events.eventTimeSent on success. It stays open until then, so that a failed attempt can be
+ * repeated. The wrapper comes through the constructor, not arguments, so
  * only the instance built with it can show anything.
  */
 package fr.velnerel.ddi.dialog
@@ -43,48 +44,70 @@
         textPopup.movementMethod = LinkMovementMethod.getInstance()
         val builder = AlertDialog.Builder(context!!, R.style.AppThemeDialog)
 
-        val message: SpannableString
         // The connection state chooses both the second line of the message and the buttons.
-        if (poWrapper.isConnectedToDeviceRealTime()) {
-            message = SpannableString(getString(R.string.dwilen_tilt_popup_content) + "\n" + getString(R.string.dwilen_tilt_popup_content_connect))
-            // The time is sent on the io scheduler and the outcome is observed on the main thread.
-            // Only success publishes true, and a failure is just logged.
-            builder.setPositiveButton(R.string.dwilen_resume_device) { dialogInterface, i ->
-                poWrapper.sendTime(context!!)!!
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {
-                            Timber.d("on vient de faire le send time !")
-                            Events.eventTimeSent.accept(true)
-                        }, {
-                            Timber.d("erreur durant le send time !")
-                        }
-                    )
-            }
+        val connected = poWrapper.isConnectedToDeviceRealTime()
+        val message = buildMessage(connected)
+        if (connected) {
+            // A listener given to the builder would close the dialog on every tap, so the real one
+            // is set on the button after show().
+            builder.setPositiveButton(R.string.dwilen_resume_device, null)
                 .setNegativeButton(android.R.string.no) { dialog, i -> }
         } else {
             // When the device is disconnected, the dialog only informs, with a single button that
             // closes it.
-            message = SpannableString(getString(R.string.dwilen_tilt_popup_content) + "\n" + getString(R.string.dwilen_tilt_popup_content_disconnect))
             builder.setPositiveButton(android.R.string.yes) { dialogInterface, i -> }
         }
-        // Turns web addresses in the message into link spans. They react to taps only once the
-        // message view gets a LinkMovementMethod further down.
-        Linkify.addLinks(message, Linkify.WEB_URLS)
         // With a matching vehicle the title reads, for example, "<title> : Brand Model"; with no
         // match, the device name is used instead.
         val dwilenName = vehicleInfo?.let { "${vehicleInfo.brand} ${vehicleInfo.model}" } ?: poWrapper.getName()
 
-        // show() is used rather than create() so that the message view exists for the lookup that
-        // follows.
+        // show() is used rather than create() so that the message view and the buttons exist for
+        // the lookups that follow.
         val dialog = builder.setTitle("${getString(R.string.dwilen_tilt_popup_title)} : $dwilenName")
             .setMessage(message)
             .show()
 
         // Make the textview clickable. Must be called after show()
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        if (connected) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { resumeDevice(poWrapper, dialog) }
+        }
 
         return dialog
     }
+
+    private fun buildMessage(connected: Boolean): SpannableString {
+        val detail = if (connected) R.string.dwilen_tilt_popup_content_connect else R.string.dwilen_tilt_popup_content_disconnect
+        val message = SpannableString(getString(R.string.dwilen_tilt_popup_content) + "\n" + getString(detail))
+        // Turns web addresses in the message into link spans. They react to taps only through the
+        // LinkMovementMethod that onCreateDialog gives to the message view.
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+        return message
+    }
+
+    private fun resumeDevice(poWrapper: DwilenWrapper, dialog: AlertDialog) {
+        val resumeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        resumeButton.isEnabled = false
+        // The time is sent on the io scheduler and the outcome is observed on the main thread.
+        // Closing the dialog by hand does not cancel the send.
+        poWrapper.sendTime(context!!)!!
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    Timber.d("on vient de faire le send time !")
+                    dialog.dismiss()
+                    Events.eventTimeSent.accept(true)
+                }, {
+                    Timber.d("erreur durant le send time !")
+                    // Another attempt only makes sense while the device is still connected.
+                    val connected = poWrapper.isConnectedToDeviceRealTime()
+                    resumeButton.isEnabled = connected
+                    // The fragment may be gone by now, and getString needs it attached.
+                    if (!connected && isAdded) {
+                        dialog.setMessage(buildMessage(connected))
+                    }
+                }
+            )
+    }
 }
